Opening a different document in an existing document view loses track of the one being left. Its reading position is only saved when the view is detached, and by then the fields name the new document, so the old document's page, offsets and zoom never reach the reading history. If the text view is showing when the new document arrives, it keeps displaying the old document's page while the new one loads hidden behind it. Switching documents should save the old position and then show the new document in the page view, the same as opening it fresh.

The view keeps one document on screen in either the page view or the text view, and the reading history hears about it in one place only: onDetachedFromWindow. There it checks isHtmlVisible and calls ReadingHistory.record with the current documentName and documentPath. For the text view it stores mode 1 with htmlView.pageNumber, the WebView scroll offsets and savedScale. For the page view it stores mode 0 with pdfView.currentPage, offsetX, offsetY and zoom. That works for a view that holds one document for its whole life. reopenDocument breaks that assumption.

reopenDocument reuses the existing views. It overwrites context, documentPath, documentName and pdfFile, reinitialises the page selector, points the text view and the down and goto listeners at the new file, and calls pdfView.openDocument. Nothing in it records where the reader was in the outgoing document. When the view is finally detached, the record goes out under the new name and path. A reader who opens A, reads to page 40, then opens B through the same view finds nothing for A in the history. Only the last document opened in a reused view ever gets saved.

The second problem is what is on screen. The constructor hides the text view, so a fresh document always starts in the page view. reopenDocument never looks at visibility. If the reader was in text mode, the page view stays paused and GONE, pdfView.openDocument loads the new file into that hidden view, and the text view still shows the old document's text. It now holds the new pdfFile, though, so the next htmlView.nextPage renders a page of the new document at the old page number plus one.

Take one example. Document A is open in text mode on page 12, and document B has 30 pages. Today reopenDocument leaves A's page 12 text on screen. The selector is reinitialised to 1 through 30, and nothing is written for A. Pressing next shows B's page 13 as text, a page the reader never asked for. After the change, A is stored as mode 1, page 12, with the WebView offsets and scale that were live at that moment. The text view is hidden, the page view is shown, and B opens at whatever position documentOptions carries, the same as it would from the constructor. If A had been in the page view at page 7 with zoom 1.5, mode 0, page 7, the offsets and 1.5 would be stored instead. The page view already being visible, nothing on screen changes beyond the new document loading and the page controls being shown.

For the history, I move the body of onDetachedFromWindow into a private recordReadingPosition method. The two record calls stay as they are, apart from taking one Date built once. onDetachedFromWindow then calls it before super.onDetachedFromWindow, and reopenDocument calls it as its very first statement, while documentName, documentPath and both views still describe the outgoing document. The order matters: one line later the fields belong to the new document. Detach behaviour stays the same, because the same record is written with the same arguments.

For the screen, the text-to-page half of toggleViewMode already does almost what reopen needs. It calls pdfFile.abort(), hides htmlView, shows pdfView and hands it the context, and then moves the page view to the text view's page. Only the last two steps are specific to toggling. I split the first four into a private showPageView method. toggleViewMode reads htmlView.getPageNumber() into a local, calls showPageView, then sets the selector and calls goToPage with that number exactly as before. For a reader toggling back from text page 5 the result is the same: page 5 in the page view and the selector on page 5.

In reopenDocument, showPageView runs only when isHtmlVisible() is true. It goes after this.context is updated, so the page view gets the new context, but before this.pdfFile is reassigned. That ordering is the point: the abort reaches the old file, which is probably the one the text view may still be extracting from, and not the new one that has not started anything. I do not call toggleViewMode here. Its page view branch would jump the new document to htmlView.getPageNumber(), a page number from the old document that could exceed the new page count. Its other branch would switch a page-view reader into text mode. The new document's starting page is already decided by documentOptions.getSavedPosition() inside openDocument, so reopen only needs the visibility swap.

One alternative is to save the position from the callers that trigger a reopen. That would spread knowledge of modes and offsets outside the one class that knows which view is visible and what each view's fields mean. Another is to have the onDetachedFromWindow path remember the previous document. That would still lose every document but the last in a chain of reopenings. Recording at the moment the document is replaced is the only point where the right data and the right name exist together.

After openDocument I also treat the reopen as activity: recordActivity() resets lastActivityTime. Otherwise the timestamp left over from the previous document counts against the new one. DocumentUpdater probably reads that field to decide when the reader has gone idle, so a stale value could make it act on a document that was opened a moment ago. I also call changePageView.showControls() and refresh(), the same pair onScrollEnd uses, so the selector visibly reflects the new page range rather than whatever state the controls were in for the old document. The javadoc on lastActivityTime lists what resets it, so I add reopening to that list. The class header comment says position is written only on detach, so it needs to mention reopen as well.

There are a few edge cases. Reopening the document that is already open records its current position and then opens it again from documentOptions; writing a fresh record before that is harmless. If the reader is in the page view, no abort is issued. That path never aborted before, and the page view's own rendering is handled by openDocument. I also do not resume the paused page view explicitly. toggleViewMode never did either and relied on goToPage, and here openDocument takes that role, which probably restarts rendering. That should be confirmed on a device. The one- and two-argument constructors leave htmlView null, so detaching such a view fails in recordReadingPosition exactly where it failed before in onDetachedFromWindow. That behaviour is unchanged.

The reopen comment about reusing the views and not starting a second updater thread stays true. No view is released, rebuilt or replaced, and updateThread is untouched. The static pdfView is still only released by the five-argument constructor.

A test should pin down four things. First, reopening from text mode writes one history record with mode 1 and the old document's name, path and page before any record names the new document. Second, reopening from the page view writes mode 0 with pdfView.currentPage, the offsets and zoom. Third, after reopening from text mode, isHtmlVisible() is false, the page view is VISIBLE and abort was called on the old file object, not the new one. Fourth, toggling from text page 5 still lands the page view and selector on page 5, and a following detach still records the current document exactly as before.

@@ -4,7 +4,9 @@
  * this object the listener of both views and the page changer, so page turns, scroll ends and
  * activity resets return here. Each event is routed by checking which view is visible. Menu
  * choices are dispatched in onMenuItemSelected, and bookmarks and find switch to the page view
- * first. On detach, the visible view's reading position is written to ReadingHistory.
+ * first. On detach, and before another document replaces the current one through
+ * reopenDocument, the visible view's reading position is written to ReadingHistory. A reopened
+ * document always starts in the page view, as a newly constructed one does.
  */
 package com.melbezo.beamreader;
 
@@ -31,8 +33,8 @@
 	private Context context;
 	
 	/**
-	 * Millisecond time of the last page turn or scroll end, reset by recordActivity, nextPage,
-	 * previousPage and onScrollEnd.
+	 * Millisecond time of the last page turn, scroll end or document change, reset by
+	 * recordActivity, nextPage, previousPage, onScrollEnd and reopenDocument.
 	 */
 	long lastActivityTime = System.currentTimeMillis();
 	
@@ -109,12 +111,10 @@
 		// Text view to page view: the page view opens at the text view's page, so reading page 5
 		// as text shows page 5 after the switch.
 		if(htmlView.getVisibility() == View.VISIBLE){
-			pdfFile.abort();
-			htmlView.setVisibility(View.GONE);
-			pdfView.setVisibility(View.VISIBLE);
-			pdfView.setContext(this.context);
-			changePageView.setPage(htmlView.getPageNumber(), pdfFile.getPageCount());
-			pdfView.goToPage(htmlView.getPageNumber(), true);
+			int pageNumber = htmlView.getPageNumber();
+			showPageView();
+			changePageView.setPage(pageNumber, pdfFile.getPageCount());
+			pdfView.goToPage(pageNumber, true);
 		}
 		else{
 			// Page view to text view: the page view is paused and hidden, then the text view loads
@@ -126,6 +126,17 @@
 			htmlView.setVisibility(View.VISIBLE);
 			htmlView.showPage(pdfView.getCurrentPage());
 		}
+	}
+	
+	/**
+	 * Hides the text view and shows the page view, aborting any work still running on the
+	 * current file. The page view is not moved; callers decide which page it shows.
+	 */
+	private void showPageView(){
+		pdfFile.abort();
+		htmlView.setVisibility(View.GONE);
+		pdfView.setVisibility(View.VISIBLE);
+		pdfView.setContext(this.context);
 	}
 	
 	public Dialog createDialog(int i){
@@ -187,9 +198,17 @@
 
 	/** Open a new document. */
 	public void reopenDocument(Context context, String documentPath, String documentName, XPDFFile pdfFile, DocumentOptions documentOptions) {
+		// The outgoing document's position is stored first, while the fields and views still
+		// describe it; otherwise only the last document opened in these views reaches the history.
+		recordReadingPosition();
 		// Reuses the existing views rather than rebuilding them, so the page view is neither
 		// released nor replaced and no new updater thread is started.
 		this.context = context;
+		// The new document opens in the page view, as it does from the constructor. The text view
+		// still shows the outgoing document's page, so it is hidden before the file is replaced,
+		// which also aborts work still running on the old file rather than the new one.
+		if(isHtmlVisible())
+			showPageView();
 		this.documentPath = documentPath;
 		this.documentName = documentName;
 		this.pdfFile = pdfFile;
@@ -202,6 +221,11 @@
 		htmlView.downButton.setOnClickListener(new PageDownClickListener(htmlView, pdfFile));
 		changePageView.gotoButton.setOnClickListener(new GotoPageClickListener(this, pdfFile));
 		pdfView.openDocument(context, documentPath, documentName, pdfFile, documentOptions.getSavedPosition(), documentOptions.savedZoom);
+		// Opening a document counts as activity, and the page controls are brought back for the
+		// new page range, as they are when scrolling ends.
+		recordActivity();
+		changePageView.showControls();
+		changePageView.refresh();
 	}
 
 	/** Create menu. */
@@ -270,12 +294,20 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-    	// Stores mode 1 for the text view with its page, WebView scroll offsets and saved scale,
-    	// or mode 0 for the page view with its page, offsets and zoom.
-    	if(this.isHtmlVisible())
-    		ReadingHistory.record(new Date(System.currentTimeMillis()), documentName, documentPath, 1, htmlView.pageNumber, htmlView.webView.getScrollX(), htmlView.webView.getScrollY(), htmlView.savedScale);
-    	else
-    		ReadingHistory.record(new Date(System.currentTimeMillis()), documentName, documentPath, 0, pdfView.currentPage, pdfView.offsetX, pdfView.offsetY, pdfView.zoom);
+    	recordReadingPosition();
     	super.onDetachedFromWindow();
 	}
+	
+	/**
+	 * Writes the visible view's reading position for the current document to ReadingHistory.
+	 * Stores mode 1 for the text view with its page, WebView scroll offsets and saved scale,
+	 * or mode 0 for the page view with its page, offsets and zoom.
+	 */
+	private void recordReadingPosition(){
+		Date now = new Date(System.currentTimeMillis());
+		if(this.isHtmlVisible())
+			ReadingHistory.record(now, documentName, documentPath, 1, htmlView.pageNumber, htmlView.webView.getScrollX(), htmlView.webView.getScrollY(), htmlView.savedScale);
+		else
+			ReadingHistory.record(now, documentName, documentPath, 0, pdfView.currentPage, pdfView.offsetX, pdfView.offsetY, pdfView.zoom);
+	}
 }
